The highlighting tree tracks which row the mouse is over, but only for its own painting. The row index is kept in a mutable point stored as a client property, and nothing is fired when it changes. Code that wants to react to hovering, such as a preview pane or a status line, has to install its own mouse motion listener and repeat the row hit-testing. The UI should expose the hovered row and path, and let callers register for change notifications through `addHoverListener` and `removeHoverListener`. The reported row should be -1 whenever no row is hovered or the tree is disabled.

Today the hover state lives in the inner `HoverRowListener`. On every mouse move it fetches a `Point` from a client property and asks the tree for `getClosestRowForLocation`. It widens that row's bounds to the full tree width, and if the event point falls outside them it uses -1. It then calls `p.move(row, (int)p.getY())`, so the row index is stored in the point's x coordinate. `mouseExited` moves the point to (-1, -1). The point is mutated in place, so no property change event fires on the tree. The change is invisible to everyone except the paint code, which reads the point back while painting a row.

That is the gap. A caller that wants to know which node is under the pointer has no supported way to ask. Reading the client property would tie it to an undocumented key and to the x-coordinate convention. Writing its own mouse listener repeats the closest-row-plus-full-width test and can disagree with what the UI actually paints. The UI already computes the answer, so the natural fix is to publish it.

I keep the stored row in a plain `int hoveredRow` field on the UI, starting at -1, next to the other listener fields. I add a `PropertyChangeSupport` whose source is the UI itself. A protected `setHoveredRow(int)` is the single place that changes the field. It returns early when the value is unchanged, stores the new value, and fires a property change named by a new public constant `HOVERED_ROW_PROPERTY`. The public surface is `getHoveredRow()`, `getHoveredPath()`, `addHoverListener`, `removeHoverListener` and `getHoverListeners()`. `PropertyChangeSupport` needs a new import beside the existing `PropertyChangeListener` import.

The code suggests one alternative: wrap the point in a fresh object and call `putClientProperty` each time, so the tree itself fires a property change. I reject that. It changes how the shared point behaves: `mouseMoved`, `mouseExited` and the property listener all mutate the same instance in place. It would also make every hover change fire through the tree's general property channel, which `TreePropertyListener` listens to as well. A separate support object keeps the existing mechanism exactly as it is and adds a narrow channel beside it.

I also decide against letting callers register on the tree with the constant as a property name. The events come from the UI, so the listeners are registered on the UI. A caller that already does `tree.setUI((HighlightingTreeUI) HighlightingTreeUI.createUI(tree))` keeps that reference and can call `addHoverListener` on it. That construction line compiles and behaves exactly as before.

The three update points mirror the three places where the point is already reset or moved. In `mouseMoved`, right after `p.move(row, (int)p.getY())`, I call `setHoveredRow`. I pass the computed row only when `tree.isEnabled()`, and -1 otherwise. The reason is that `paintRow` only treats a row as hovered when the row matches and the tree is enabled. The published state should match what is painted, not the raw hit test. In `mouseExited`, next to `p.move(-1, -1)`, I set the row to -1. In `TreePropertyListener`, the branch that resets the point after a certain property becomes null also resets the hovered row. I place that call before the `if (p == null) return;` guard, so the field is cleared even if the point is missing.

One more case is not covered by the existing paths: the tree being disabled while the pointer stays still. No mouse event arrives, so `mouseMoved` never runs. A listener would keep believing a row is hovered, although `paintRow` already stops drawing the highlight. I add a check near the top of `propertyChange`, right after `name` is read. It tests for the standard `"enabled"` property with `Boolean.FALSE` as the new value and resets the row to -1. It neither returns nor touches any other state, so the existing branches below run exactly as before, in whatever order they did.

When the UI is uninstalled, `uninstallListeners` removes the hover mouse listener. After that nothing could ever clear the field. So at the end of that method I call `setHoveredRow(-1)`, which tells registered listeners the hover is over. I do not clear the listener list itself. A caller that holds the UI may still want to remove its listener explicitly, and `PropertyChangeSupport` tolerates removal of a listener that is already gone.

`getHoveredPath()` returns null when the tree reference is null or the row is negative. Otherwise it returns `tree.getPathForRow(hoveredRow)`, which itself yields null for a row that no longer exists. That covers a stale index. If the tree collapses while the pointer rests below the new last row, the index is not corrected until the next mouse event. That matches the paint code, which also keeps the old point until the mouse moves, so I accept it rather than adding a tree model listener.

Here is a concrete example. Suppose the pointer enters a tree of five enabled rows and stops over row 2. `mouseEntered` delegates to `mouseMoved` and the closest row is 2. The widened bounds contain the point, so `p` becomes (2, -1) and `setHoveredRow(2)` fires with old value -1 and new value 2. Moving within row 2 again computes 2, so nothing fires. Today the same sequence changes only the x of the client point, and there is nothing to observe.

A second example: the pointer moves into empty space below the last row, index 4. `getClosestRowForLocation` still returns 4, but the widened row bounds do not contain the point, so `row` becomes -1. The point's x becomes -1 as now, and listeners receive 2 → -1 (or 4 → -1) once. If the tree is then disabled while the pointer sits over row 3, the `"enabled"` branch fires 3 → -1. A later move over row 3 keeps it at -1 until the tree is enabled again.

`firePropertyChange(String, int, int)` already suppresses equal values. I still keep the early return in `setHoveredRow` so the field assignment and firing sit together under one guard. The inner classes call it as `HighlightingTreeUI.this.setHoveredRow(...)`, matching how they already reach `tree`. The new constant has a name distinct from the `STRINGS` arrays the inner classes declare, so no shadowing happens. The encoded string tables and their decode helpers stay as they are, since the new property names are ordinary literals.

A test should install the UI on a small tree with a few visible rows and register a recording listener. It should then dispatch `MOUSE_MOVED` events to the tree at a point inside row 1, at a second point inside row 1, and at a point below the last row. The recorded events should be -1→1 and 1→-1, and there should be no event for the repeat. `getHoveredPath()` should equal `tree.getPathForRow(1)` while hovered and be null afterwards.

Further cases for the same test: after `tree.setEnabled(false)` with row 1 hovered, the row should read -1. A move over row 1 while disabled should produce no event. `MOUSE_EXITED` should reset to -1, and replacing the UI should notify the listener once with the old row and -1.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,10 @@
   protected PropertyChangeListener propertyListener = new TreePropertyListener();
   private boolean pressing = false;
   public TreeSelectionListener selectionListener = new SelectionRepaintListener();
+  // name of the property fired to hover listeners when the hovered row changes
+  public static final String HOVERED_ROW_PROPERTY = "hoveredRow";
+  private int hoveredRow = -1;
+  private final PropertyChangeSupport hoverSupport = new PropertyChangeSupport(this);
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -183,6 +188,8 @@
     this.tree.removePropertyChangeListener(this.propertyListener);
     this.tree.removeTreeSelectionListener(this.selectionListener);
     this.tree.getSelectionModel().removeTreeSelectionListener(this.selectionListener);
+    // hover tracking stops with the listeners, so report that nothing is hovered
+    setHoveredRow(-1);
   }
   
   public void update(Graphics g, JComponent c)
@@ -479,6 +486,47 @@
     return -1;
   }
   
+  // returns the row currently under the mouse, or -1 if none is hovered
+  public int getHoveredRow()
+  {
+    return this.hoveredRow;
+  }
+  
+  // returns the path currently under the mouse, or null if none is hovered
+  public TreePath getHoveredPath()
+  {
+    if ((this.tree == null) || (this.hoveredRow < 0)) {
+      return null;
+    }
+    return this.tree.getPathForRow(this.hoveredRow);
+  }
+  
+  public void addHoverListener(PropertyChangeListener listener)
+  {
+    this.hoverSupport.addPropertyChangeListener(listener);
+  }
+  
+  public void removeHoverListener(PropertyChangeListener listener)
+  {
+    this.hoverSupport.removePropertyChangeListener(listener);
+  }
+  
+  public PropertyChangeListener[] getHoverListeners()
+  {
+    return this.hoverSupport.getPropertyChangeListeners();
+  }
+  
+  // stores the hovered row and notifies hover listeners when it changes
+  protected void setHoveredRow(int row)
+  {
+    int oldRow = this.hoveredRow;
+    if (oldRow == row) {
+      return;
+    }
+    this.hoveredRow = row;
+    this.hoverSupport.firePropertyChange(HOVERED_ROW_PROPERTY, oldRow, row);
+  }
+  
   private void paintDashedSeparator(Graphics2D g, Rectangle bounds, TreePath path, int row)
   {
     TreePath parent = path.getParentPath();
@@ -639,6 +687,7 @@
         STRINGS[0]);
       Point oldPoint = (Point)p.clone();
       p.move(-1, -1);
+      HighlightingTreeUI.this.setHoveredRow(-1);
       int oldRow = (int)oldPoint.getX();
       Rectangle oldBounds = HighlightingTreeUI.this.tree.getRowBounds(oldRow);
       if (oldBounds != null)
@@ -676,6 +725,9 @@
         row = -1;
       }
       p.move(row, (int)p.getY());
+      // a disabled tree paints no hover, so it reports none either
+      HighlightingTreeUI.this.setHoveredRow(
+        HighlightingTreeUI.this.tree.isEnabled() ? row : -1);
       
       Rectangle oldBounds = HighlightingTreeUI.this.tree.getRowBounds(oldRow);
       if (oldBounds != null)
@@ -738,6 +790,9 @@
     {
       boolean alternateFlow = NokiaLookAndFeel.alternateFlow;
       String name = evt.getPropertyName();
+      if (("enabled".equals(name)) && (Boolean.FALSE.equals(evt.getNewValue()))) {
+        HighlightingTreeUI.this.setHoveredRow(-1);
+      }
       if (STRINGS[3].equals(name))
       {
         if (ComponentUtil.usesAlternateStyle(HighlightingTreeUI.this.tree)) {
@@ -756,6 +811,7 @@
       {
         Point p = 
           (Point)HighlightingTreeUI.this.tree.getClientProperty(STRINGS[4]);
+        HighlightingTreeUI.this.setHoveredRow(-1);
         if (p == null) {
           return;
         }
